The debug screen takes its two switches from the userDebugAdjust and isAJTrue preferences once, when it is first composed, and then holds on to those states. If either preference is changed elsewhere while the screen stays up, whoever shows the screen has no way to make it read them again, so the switches can disagree with the settings they stand for. Let the host ask for both switches to be taken from the preferences again without tearing the screen down. Hosts that do not ask must get today's behaviour, and existing construction calls must keep working.

The screen keeps two Boolean states, one for userDebugAdjust and one for isAJTrue. Each comes from ComposerHelper.startRemembered, and AdPrefs.stateOf is called only when that returns the g.a_2.a marker, which means nothing is stored yet. Any other returned value is used as it is. So each preference is consulted on the first composition, and every later composition reuses the stored state for as long as the composer holds it.

That is right for ordinary recomposition, because a switch must not jump back whenever something nearby redraws. It is awkward on a debug screen, though, where the same preferences can plausibly be changed from another place while this one is up. DebugScreen takes only an activity, so its host has no argument through which to say that the stored states are out of date. The host would have to drop the screen from the composition and add it again, which probably also loses the list's scroll position.

I want the host to be able to pass a number, reloadKey, and to have both states created again when that number differs from the one they were created under. An Int is enough: the host can keep a counter and raise it whenever it knows the preferences have moved. The screen only compares for inequality, so the direction does not matter, and returning to an earlier number also counts as a change.

The obvious alternative is to call AdPrefs.stateOf on every composition. That would replace the state objects each time, and a switch the user has just flipped could lose its value if the preference had not been written yet. Another option is to let the host supply both states itself. That moves the knowledge of which preferences feed the screen out of DebugScreen and into each host, which is more than this need calls for.

To compare keys, the screen has to remember which key each state belongs to. I store a small private SeededState in the composer, holding the key and the state, in the slot that holds the bare state today. This needs only the startRemembered, composer.l and composer.E calls already made here, and their order and arguments stay the same. Keeping the key in a slot of its own would mean a third remembered block with its own startRemembered arguments, and the two slots would then have to be kept in step.

Take userDebugAdjust as false when the screen first appears, and suppose it becomes true elsewhere afterwards. Under the present lines, the next composition gets the stored state back, the marker check fails, and the switch still shows false. Under the new lines, the first composition with reloadKey 0 stores a SeededState with key 0 and a false state. If the host then composes the screen with reloadKey 1, the stored 0 differs from 1, stateOf runs again, and the new state should be true. A further composition with 1 finds 1 and reuses that state. This relies on stateOf building a fresh state from the current preference value, which is probably so but should be checked.

A host that passes nothing gets 0 every time. The stored key is then always 0, the inequality never holds, and only the marker leads to a call of stateOf, exactly as now. The constructor gains a second parameter with a default, so Kotlin calls with just the activity still compile. I also mark it JvmOverloads, so that a Java caller, if there is one, keeps its one-argument constructor.

The casts move a little. Today the stored value is cast to k1_2 of Boolean where it is used, and for isAJTrue that happens only while DebugListContent is being built. With SeededState the result of stateOf is cast as it is put into the holder, so a result of the wrong class fails at the point where it is created. The comment about the late cast would become false, so it goes. The two comments that describe the marker check need to mention the key as well.

Both switches share one key on purpose. They sit on the same list, and a host that knows one preference has moved gains little from refreshing only half the screen. The cost is that a reload also discards whatever a state holds that has not reached its preference. The list content probably writes a flipped switch straight back, but that has to be checked before a host raises the key while the user is working on the screen.

A test should compose the screen with the default key, change both preferences, compose it again and find the same two state objects. It should then compose with a different key and find two new states carrying the changed values, and compose once more with that key to confirm they are kept. Changing only isAJTrue before a reload is also worth a case, since the two blocks are written out separately and one could easily miss the comparison.

@@ -2,7 +2,8 @@
  * Creates two Boolean states from the preferences userDebugAdjust and isAJTrue, keeps them in the
  * composer, and passes both with the activity to a DebugListContent. That content fills a lazy
  * list padded through paddingSymmetric. The userDebugAdjust state becomes the list's toggleState,
- * and the isAJTrue state becomes its valueState.
+ * and the isAJTrue state becomes its valueState. Both states are created again from the
+ * preferences when the screen is composed with a different reloadKey.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.debug
 
@@ -15,9 +16,22 @@
 import app.settings3.DebugPrefs
 import state.AdPrefs
 
-/** Screen content: remembers both switch states from the preferences and shows the list. */
-class DebugScreen(
+/** A switch state as kept in the composer, together with the reloadKey it was created under. */
+private class SeededState(
+    val reloadKey: Int,
+    val state: k1_2<Boolean>,
+)
+
+/**
+ * Screen content: remembers both switch states from the preferences and shows the list.
+ *
+ * The states are read from the preferences once and then kept. A host that knows the preferences
+ * have changed while the screen is up passes a different [reloadKey] to have both read again.
+ * With the default key the first states stay for as long as the screen is composed.
+ */
+class DebugScreen @JvmOverloads constructor(
     val activity: DebugAdActivity,
+    val reloadKey: Int = 0,
 ) : Lambda<Unit>(2),
     Function2<g, Int, Unit> {
     override fun invoke(
@@ -37,19 +51,23 @@
                     "rgmPJ5XF",
                 )
             // AdPrefs.stateOf is called, and its result stored with composer.l, only when
-            // startRemembered returns the g.a_2.a marker. Any other returned value is used as it
-            // is, so the preference seeds the state only on that path.
-            if (value === g.a_2.a) {
+            // startRemembered returns the g.a_2.a marker or a state created under another
+            // reloadKey. A state created under the current key is used as it is, so the
+            // preference seeds the state at first and again after each change of the key.
+            if (value === g.a_2.a || (value as SeededState).reloadKey != reloadKey) {
                 value =
-                    AdPrefs.stateOf(
-                        DebugPrefs.userDebugAdjust,
+                    SeededState(
+                        reloadKey,
+                        AdPrefs.stateOf(
+                            DebugPrefs.userDebugAdjust,
+                        ) as k1_2<Boolean>,
                     )
                 composer.l(value)
             }
             composer.E()
-            val property = value as k1_2<Boolean>
+            val property = (value as SeededState).state
             // This uses the same key, -492369756, as the block above and differs only in its
-            // string arguments. The same marker check follows, this time seeding from
+            // string arguments. The same marker and reloadKey check follows, this time seeding from
             // DebugPrefs.isAJTrue.
             var index: Any? =
                 ComposerHelper.startRemembered(
@@ -58,16 +76,18 @@
                     "Cyg0ZQJlI2INcno6CG8ccCpzGGIvZTguW3RHORtnP2dw",
                     "4cHFoNeG",
                 )
-            if (index === g.a_2.a) {
+            if (index === g.a_2.a || (index as SeededState).reloadKey != reloadKey) {
                 index =
-                    AdPrefs.stateOf(
-                        DebugPrefs.isAJTrue,
+                    SeededState(
+                        reloadKey,
+                        AdPrefs.stateOf(
+                            DebugPrefs.isAJTrue,
+                        ) as k1_2<Boolean>,
                     )
                 composer.l(index)
             }
             composer.E()
-            // index is cast to k1_2<Boolean> only here, so a stored value of another class throws
-            // ClassCastException while DebugListContent is being built.
+            val valueState = (index as SeededState).state
             androidx.compose.foundation.lazy.e_2.a(
                 ComposeUtils.paddingSymmetric(
                     androidx.compose.ui.h_2.a_2.a,
@@ -85,7 +105,7 @@
                 DebugListContent(
                     activity,
                     property,
-                    index as k1_2<Boolean>,
+                    valueState,
                 ),
                 composer,
                 6,
